The create-roll film list can keep showing old content. When a film arrives with the same id but a corrected display name, or when the banner should appear or disappear, nothing triggers a rebuild of the list. It also rebuilds when nothing on it has changed, for example when the favourites filter is on and the catalog gains a film that the filter hides. The list should rebuild whenever a film name, favourite mark, banner or other shown setting changes, and stay untouched otherwise. The films offered, their order and the favourites filter should stay as they are.

The class comment promises that the list is rebuilt only when what it shows changes. The code approximates this with a status string that is compared with `view.statusText`, and `refreshList()` runs only when the two differ. The promise is therefore only as good as that string. At present it holds each film's id with a theme digit, the `favoritedIds` set, the filter, `connectionState`, `rollTitle`, `uiMode` and the sort mode.

Two things are missing from it. `displayName` does not appear, so a film whose name changes under the same id gives an identical string. `showBanner` is assigned on the view just before the string is built, but `bannerIndexState` does not contribute to it either. The view receives the new `allModels` and the new banner flag in both cases, yet `refreshList()` is skipped. I infer that the rows and the banner are probably drawn by that call, so they stay stale until some other input happens to change.

The string also contains too much. It is built from `all`, while the view gets the filtered list when `favoritesOnly` is true, so a change among hidden films forces a rebuild that alters nothing. Printing `favoritedIds` directly has a similar flaw: two equal sets can iterate in different orders and so print differently. The theme digit is repeated for every film, although it is one value for the whole list, and it vanishes completely when `all` is empty.

Take a list with one film, id `f1`, named "Soft", no favourites, light theme, and the filter off. The present string starts with `f1:0|[]|false`, and it still does after the name becomes "Soft Gold", so there is no rebuild. With the new lines the row part goes from `f1:0:Soft` to `f1:0:Soft Gold`, where the 0 now means "not a favourite", and the list is refreshed. Now turn the filter on with `f1` as the only favourite and let the catalog gain `f2`. The present string goes from `f1:0` to `f1:0,f2:0` and forces a rebuild, whereas the new row part is `f1:1:Soft` both times.

The natural way is to compute the shown films once, as `shown`, and use that same list for `view.allModels` and for the status. The two can then no longer drift apart. I put the string into `listStatus`, with `rowStatus` for a single film, so that there is one obvious place to extend when a row starts to draw something new. Comparing the film objects themselves would be shorter, but that depends on how `FilmModel` defines equality, and `statusText` already holds a string. Calling `refreshList()` on every update would cure the stale names, but it would give up the very promise in the class comment.

The favourite mark moves into each row, which removes the dependence on set order. A favourite id that matches no film no longer affects the status, which is right because it has no row. When the filter is toggled while every film is a favourite, the rows stay equal, but the filter value is still part of the string, so the list refreshes as it does now. An empty list still has a status that covers theme and banner. The banner contributes only whether the index is 0, so moving from index 1 to 2 causes no rebuild.

Free text needs some care as a separator risk. The name comes last in its row, each row ends with a line break, and `rollTitle` comes last in the whole string, so a `|` or `:` in a name or title does not run into a later field. The exact text of `statusText` does change, and I still have to check that nothing else reads it as anything but a value to compare. The program constructs `RollScreenUtilsUpdater` elsewhere, and that call needs no change.

A test should invoke the updater twice on the same view and count the refreshes. A changed name, a changed favourite mark and a flipped banner should each give one more. Identical inputs, a reordered favourites set and a new film hidden by the filter should give none. Pro state stays outside the status, as it is today, because the view asks `proStatusProvider` for it.

@@ -8,7 +8,9 @@
 
 /**
  * Binds the create-roll screen's state to its film list: the callbacks, the models (suggested ones
- * first), favourites and Pro state. The list is rebuilt only when what it shows changes.
+ * first), favourites and Pro state. The list is rebuilt only when what it shows changes: the films
+ * left by the favourites filter, their names and favourite marks, the banner, or a setting that
+ * applies to the whole list (see [listStatus]).
  */
 class RollScreenUtilsUpdater(
     private val onBack: () -> Unit,
@@ -34,6 +36,8 @@
         val view = receiver as FilmPickerView
         val catalog = (modelsState.value as? List<*>).orEmpty().filterIsInstance<FilmModel>()
         val all = (models + catalog).distinctBy { it.id }
+        // The view and the rebuild check below must work on the same films.
+        val shown = if (favoritesOnly.value) all.filter { it.id in favoritedIds } else all
         view.onClose = onBack
         view.onShowPaywall = { _, modelId -> all.firstOrNull { it.id == modelId }?.let { onCoverClick(it, null) } }
         view.onOpenIntro = {}
@@ -57,14 +61,38 @@
         view.proStatusProvider = { viewModel.isPro(it) }
         view.onRefresh = { viewModel.refresh() }
         view.uiMode = uiMode
-        view.allModels = if (favoritesOnly.value) all.filter { it.id in favoritedIds } else all
-        view.showBanner = bannerIndexState.intValue == 0
+        val bannerShown = bannerIndexState.intValue == 0
+        view.allModels = shown
+        view.showBanner = bannerShown
         view.isProductOwned = connectionState.value
-        val dark = SelrotecUtils3.isDarkTheme(view.context)
-        val status = "${all.joinToString(",") { "${it.id}:${if (dark) 1 else 0}" }}|$favoritedIds|${favoritesOnly.value}|${connectionState.value}|$rollTitle|$uiMode|${sortMode.value}"
+        val status = listStatus(shown, bannerShown, SelrotecUtils3.isDarkTheme(view.context))
         if (status != view.statusText) {
             view.statusText = status
             view.refreshList()
         }
     }
+
+    /**
+     * Everything the list shows, as one string to compare with that of the last rebuild. Films hidden
+     * by the favourites filter are left out, so a change among them costs no rebuild. Whatever else
+     * the list comes to show belongs in here too.
+     */
+    private fun listStatus(shown: List<FilmModel>, bannerShown: Boolean, dark: Boolean): String =
+        buildString {
+            shown.forEach { appendLine(rowStatus(it)) }
+            append("favoritesOnly=${favoritesOnly.value}")
+            append("|sort=${sortMode.value}")
+            append("|banner=$bannerShown")
+            append("|owned=${connectionState.value}")
+            append("|dark=$dark")
+            append("|uiMode=$uiMode")
+            // Free text goes last, so that no separator in it can pass for another field.
+            append("|title=$rollTitle")
+        }
+
+    /** What a single film's row shows; the name is free text and goes last here as well. */
+    private fun rowStatus(film: FilmModel): String {
+        val favorite = if (film.id in favoritedIds) 1 else 0
+        return "${film.id}:$favorite:${film.displayName}"
+    }
 }
